The filter panels have no quick way back to an unfiltered list. To drop a category filter, or a nature/flavour/meridian filter, the user has to open the panel, untick every box one by one and confirm. A long press on either panel header should clear all of that panel's ticks, remove its filter and reload the list from the first page.

Today the only thing that changes a filter is the confirm handler of each panel. `fl_coimt` gathers the ticked names of the category grid into `category` through `JSONUtils.arrToJson`, resets `pageNumber` to 1 and `flag` to 0, and requests again. `type_comit` does the same for the nature, flavour and meridian grids into `xwgj`. Ticks live in the `isSelect` field of each `SectionEntity`, and only the grid item listeners flip them. Nothing clears a whole panel at once. Worse, unticking everything and confirming does not restore the starting state. `category` becomes whatever `arrToJson` makes of an empty list, while the first request of the screen sent `category` as null.

I want a long press on the headers the activity already wires for clicks, `all_fl` and `all_cc`. xUtils' `@Event` annotation is already in use and also takes `View.OnLongClickListener.class` as its type, so the new handler fits the existing `click` method without touching the layout. A separate "reset" button in each panel would need new views that the layout does not have. Returning true from the handler consumes the gesture, so the ordinary click that toggles the panel does not also fire.

For `all_fl` the handler closes the category panel with `flseleHide`, which also clears `flisvisible` so the next tap stays in step. It then unticks every entry of `list` and sets `category` back to null. For `all_cc` it closes the other panel with `chuseleHide`, unticks `list1`, `list2` and `list3`, and sets `xwgj` to null. Each branch leaves the other panel's filter alone, just as each confirm handler does. After either branch, `pageNumber` becomes 1 and `flag` becomes 0 before the presenter is asked, so the reply replaces `rList` exactly as after a confirm. Unticking a grid repeats the same loop-and-`setList` pattern for four lists, so a small helper near the `add*` methods takes a list and its adapter. It passes `setAdapter2` together with `list2`. Both are built after `addw` swaps `list2` for a new object, so the helper touches the list the grid actually shows. The comment on `category` claims it is null only until the panel is confirmed, and that needs updating because a long press now makes it null again.

Here is an example. A user ticks 药典 and 苗药 and confirms, so `category` holds the JSON of those two names. Later they untick both and confirm, and today `category` becomes the JSON of an empty list, not null. With a long press on `all_fl`, both boxes show unticked again, `category` is null, and the request goes out with page 1 and the same arguments as the first load. The exception is `xwgj`, which keeps any value the user set. Similarly, with 寒 and 苦 ticked and confirmed, a long press on `all_cc` leaves `xwgj` null and all three grids clear.

A test should pin down several things. After a long press, the matching lists have no entry with `isSelect` above 0. The filter field is null and the other field is untouched. The presenter receives page 1. A long press does not toggle the panel open.

@@ -273,8 +273,35 @@
         }
     }
 
-    /**
-     * Null until the category panel is confirmed.
+    // A long press on a panel header unticks every box of that panel, drops its filter and asks
+    // for page 1 again, so the user can go back to the unfiltered list in one step. The other
+    // panel's filter is kept.
+    @Event(value = {R.id.all_fl, R.id.all_cc}, type = View.OnLongClickListener.class)
+    private boolean longClick(View v) {
+        switch (v.getId()) {
+            case R.id.all_fl:
+                flseleHide();
+                clearSelect(list, setAdapter);
+                category = null;
+                break;
+            case R.id.all_cc:
+                chuseleHide();
+                clearSelect(list1, setAdapter1);
+                clearSelect(list2, setAdapter2);
+                clearSelect(list3, setAdapter3);
+                xwgj = null;
+                break;
+            default:
+                return false;
+        }
+        pageNumber = 1;
+        flag = 0;
+        presenter.classicalGoodsList(uid, category, xwgj, name, pageNumber, pagesize);
+        return true;
+    }
+
+    /**
+     * Null until the category panel is confirmed, and null again after a long press clears it.
      */
     private String category;
 
@@ -496,6 +523,16 @@
         list3.add(new SectionEntity(12, 0, "三焦"));
     }
 
+    /**
+     * Unticks every entry of one grid and gives the changed list to its adapter.
+     */
+    private void clearSelect(List<SectionEntity> entries, ClassiSelectAdapter entryAdapter) {
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).setIsSelect(0);
+        }
+        entryAdapter.setList(entries);
+    }
+
 
     @Override
     public void classicalGoodsListFailure(String msg) {
